The shoutout preview row works, but its code repeats itself in ways that make it easy to get wrong. The tap code 7 and the source string "Global_Shoutout_outer" appear in several places. The "is this the last cell" test is written twice. The spinner-hiding call is repeated in every branch of refresh. onBindViewHolder mixes the booking tile and slot cells in one long method. I want the row tidied so that each of these facts lives in one place and the two kinds of cell are easier to read. Taps, labels, pictures and follow behaviour must stay exactly as they are now.

This view holder does two jobs. It decides in refresh whether to load slots, and through GSAdapter it draws a three-column grid with the slots first and a booking tile last. Both jobs are small, but the code spells several shared facts out more than once.

The first is the tap contract. Every tap is reported through listener.onFailure with code 7. That literal appears in the row's onClick and again in the cell's onClick. The source "Global_Shoutout_outer" appears in the cell's onClick for the booking tile and again as the last argument of followSlot in the follow button's listener. If someone changes one of these, nothing points them to the others. I want a private TAP_CODE and a private SOURCE_OUTER constant at the top of the class, next to the other fields. Both are private, so nothing outside the file depends on them. Their values are exactly 7 and "Global_Shoutout_outer", so everything sent to the callback and to followSlot stays the same.

The second is the test for the booking tile. onBindViewHolder checks position == getItemCount() - 1, and the cell's onClick checks getAdapterPosition() == getItemCount() - 1. Both ask the same question: is this position the last cell, meaning the tile? The comments near getItemCount already explain that rule. I plan to add an isBookingTile(int position) helper on GSAdapter that holds that comparison and nothing else. The inner ViewHolder is a non-static inner class of GSAdapter, so it can call the helper directly, just as it already calls getItemCount.

Third, refresh hides the spinner in three places: in onSuccess, in onError, and in the else branch where isCancelled returns false. A small hideProgress method on the outer class expresses this better. The anonymous ResponseCallback can call it just as it now reaches progressBar. The order in onSuccess stays the same: the spinner is hidden first, then setupAdapter runs. In onError the spinner is still the only thing touched, and no adapter is set.

The biggest readability issue is onBindViewHolder. One method clears the image, then either draws the booking tile or runs the whole slot path: the Picasso load, username visibility, building the User, choosing the follow label and wiring the follow button. I want onBindViewHolder to keep only the shared first step, clearing the image so a recycled cell does not show an old picture, and then dispatch to bindBookingTile(holder) or bindSlot(holder, slots.get(position)). The comment explaining why the slot index equals the position belongs at that call, because that is where the index is computed. The comment saying the last cell is the booking tile becomes the doc comment of bindBookingTile.

I considered using two view types with getItemViewType instead. That would let RecyclerView keep tile and slot cells in separate pools, so onBindViewHolder would no longer need to reset maxLines and visibility on every bind. It would change how cells are recycled, though, and the request is to simplify the code without changing how the row behaves. The two bind methods keep the existing reset behaviour: the tile sets maxLines to 3 and hides the follow button, and a slot cell shows the follow button and sets maxLines to 1. So the resets stay where they are today, only grouped by cell kind.

Inside the slot path there are two smaller repeats. The picture size is fetched twice with App.context.getResources().getDimensionPixelOffset(R.dimen.user_pic_shoutout_outer_dimen) for the two resize arguments. A local picSize, passed twice, reads better and gives the same value. The owner check, UserListManager.getInstance().getCurrentList().isOwner(slot.getUserId()), appears once when the label is chosen and once inside the click lambda. I plan a private isOwner(Slot) helper on the adapter. I keep it a method and not a value computed at bind time, because the lambda deliberately checks ownership at click time. Caching the bind-time answer could change behaviour if the current list changes between bind and tap. The containsFollowing branch stays inline because it is used only once.

Edge cases I have to keep. getItemCount returns 1 when slots is null, so the only cell is position 0, and isBookingTile(0) is true in that case, as the old comparison was. slots.get is therefore never reached with a null list, because bindSlot is called only on the non-tile branch, as before. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. getItemCount is never below 1, so -1 can never equal getItemCount() - 1. The helper gives the same false for -1 as the inline test did, and such a tap still reports code 7 with a null source.

Two examples with five random slots, so six cells. A tap on position 5 today runs 5 == 6 - 1, sets source to "Global_Shoutout_outer" and calls onFailure(7, "Global_Shoutout_outer"). Afterwards isBookingTile(5) is true, and the call is onFailure(TAP_CODE, SOURCE_OUTER) with the same two values. A tap on position 2 gives onFailure(7, null) before and after. Binding position 2 today loads slots.get(2) with the user_pic_shoutout_outer_dimen size on both axes. Afterwards bindSlot receives that same slot, and resize gets picSize twice, which is the same pixel value.

The follow button listener keeps its guard. It does nothing unless the slot's user is not the owner and NetworkUtils.isNetworkAvailable() is true. When it passes, it marks the slot as following, sets the label to following, and calls followSlot(slot, context, SOURCE_OUTER). The lambda captures holder and slot, which are now bindSlot's parameters. Both are effectively final, with slot explicitly declared final as the old local was, so the lambda compiles as before.

Nothing outside the file is affected. MainAdapter constructs the holder with a view and the item listener and calls refresh. The constructor and refresh keep their signatures and behaviour. The class name is unchanged, which matters for the ButterKnife binding that targets it. No imports change: every call in the new helpers already appears in the file.

A test should pin down the tap contract. With five slots, a click on the last adapter position reports 7 with "Global_Shoutout_outer", and a click on any earlier position reports 7 with null. A row tap also reports 7 with null. With a null slot list the single cell is the tile. A bind test should check that the tile shows the add drawable with maxLines 3 and a hidden follow button. It should also check that a slot whose user is the owner reads "you" and that tapping its follow button leaves the label unchanged and does not call followSlot.

I also check that the comments stay true. The comment on the cell's onClick about the last cell and the tile being position 5 of 6 still describes isBookingTile. The comment in getItemCount still describes its return value. The comment about the "you" cell ignoring taps still describes the lambda, now phrased through isOwner.

@@ -56,6 +56,16 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Code sent to onFailure for every tap on the row or on one of its cells.
+     */
+    private static final int TAP_CODE = 7;
+
+    /**
+     * Source reported for the booking tile and passed to followSlot.
+     */
+    private static final String SOURCE_OUTER = "Global_Shoutout_outer";
+
 
     public ViewHolderGlobalShoutout(View itemView, StatusCallback listener) {
         super(itemView);
@@ -73,19 +83,23 @@
             GlobalShoutoutStore.getInstance().loadSlots(false, new ResponseCallback<ArrayList<Slot>>() {
                 @Override
                 public void onSuccess(ArrayList<Slot> response) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     setupAdapter();
                 }
 
                 @Override
                 public void onError(VolleyError response) {
                     // On error only the spinner is hidden, and no adapter is set.
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -101,7 +115,7 @@
     @Override
     public void onClick(View v) {
         // A tap on the row outside the grid cells reports code 7 with a null source.
-        listener.onFailure(7, null);
+        listener.onFailure(TAP_CODE, null);
     }
 
     class GSAdapter extends RecyclerView.Adapter<GSAdapter.ViewHolder> {
@@ -123,14 +137,11 @@
 
             @Override
             public void onClick(View view) {
-                String source = null;
                 // The last cell is the booking tile and adds the source Global_Shoutout_outer.
                 // Slot cells send code 7 with a null source. With 5 slots, the tile is position 5
                 // of 6 cells.
-                if (getAdapterPosition() == getItemCount() - 1) {
-                    source = "Global_Shoutout_outer";
-                }
-                listener.onFailure(7, source);
+                String source = isBookingTile(getAdapterPosition()) ? SOURCE_OUTER : null;
+                listener.onFailure(TAP_CODE, source);
             }
         }
 
@@ -153,56 +164,73 @@
             // Cleared so that a recycled cell does not keep its old picture while the new one
             // loads.
             holder.imageView.setImageDrawable(null);
-            // The last cell is the tile for booking a slot.
-            if (position == getItemCount() - 1) {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.add));
-                holder.username.setText(R.string.see_your_profile_here);
-                holder.username.setVisibility(View.VISIBLE);
-                holder.username.setMaxLines(3);
-                holder.btnFollow.setVisibility(View.GONE);
+            if (isBookingTile(position)) {
+                bindBookingTile(holder);
             } else {
-                holder.btnFollow.setVisibility(View.VISIBLE);
-                holder.username.setMaxLines(1);
                 // Slots come first here, so the slot index equals the position, unlike the
                 // fragment's grid where the tile is first.
-                final Slot slot = slots.get(position);
-                // Uses the user_pic_shoutout_outer_dimen size, square and center-cropped, with
-                // no_profile_pic shown until the picture loads.
-                Picasso.with(App.context)
-                        .load(slot.getProfilePicUrl())
-                        .placeholder(R.drawable.no_profile_pic)
-                        .resize(App.context.getResources().getDimensionPixelOffset(R.dimen.user_pic_shoutout_outer_dimen), App.context.getResources().getDimensionPixelOffset(R.dimen.user_pic_shoutout_outer_dimen))
-                        .centerCrop()
-                        .into(holder.imageView);
-
-                if (TextUtils.isEmpty(slot.getUsername())) {
-                    holder.username.setVisibility(View.GONE);
-                } else {
-                    holder.username.setText(slot.getUsername());
-                    holder.username.setVisibility(View.VISIBLE);
-                }
-                final User user = new User(slot.getFullname(), slot.getUserId(), slot.getProfilePicUrl(), slot.getUsername());
-                // The label reads "you" when isOwner is true. Otherwise containsFollowing chooses
-                // following or follow, and the slot's flag is set to match.
-                if (UserListManager.getInstance().getCurrentList().isOwner(slot.getUserId())) {
-                    holder.btnFollow.setText(R.string.you);
-                }else if (UserListManager.getInstance().getCurrentList().containsFollowing(user)) {
+                bindSlot(holder, slots.get(position));
+            }
+        }
+
+        /**
+         * The last cell is the tile for booking a slot.
+         */
+        private void bindBookingTile(GSAdapter.ViewHolder holder) {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.add));
+            holder.username.setText(R.string.see_your_profile_here);
+            holder.username.setVisibility(View.VISIBLE);
+            holder.username.setMaxLines(3);
+            holder.btnFollow.setVisibility(View.GONE);
+        }
+
+        private void bindSlot(GSAdapter.ViewHolder holder, final Slot slot) {
+            holder.btnFollow.setVisibility(View.VISIBLE);
+            holder.username.setMaxLines(1);
+            // Uses the user_pic_shoutout_outer_dimen size, square and center-cropped, with
+            // no_profile_pic shown until the picture loads.
+            int picSize = App.context.getResources().getDimensionPixelOffset(R.dimen.user_pic_shoutout_outer_dimen);
+            Picasso.with(App.context)
+                    .load(slot.getProfilePicUrl())
+                    .placeholder(R.drawable.no_profile_pic)
+                    .resize(picSize, picSize)
+                    .centerCrop()
+                    .into(holder.imageView);
+
+            if (TextUtils.isEmpty(slot.getUsername())) {
+                holder.username.setVisibility(View.GONE);
+            } else {
+                holder.username.setText(slot.getUsername());
+                holder.username.setVisibility(View.VISIBLE);
+            }
+            final User user = new User(slot.getFullname(), slot.getUserId(), slot.getProfilePicUrl(), slot.getUsername());
+            // The label reads "you" when isOwner is true. Otherwise containsFollowing chooses
+            // following or follow, and the slot's flag is set to match.
+            if (isOwner(slot)) {
+                holder.btnFollow.setText(R.string.you);
+            }else if (UserListManager.getInstance().getCurrentList().containsFollowing(user)) {
+                slot.setFollowing(true);
+                holder.btnFollow.setText(R.string.following);
+            }else {
+                slot.setFollowing(false);
+                holder.btnFollow.setText(R.string.follow);
+            }
+            holder.btnFollow.setOnClickListener(view -> {
+                // Unlike the fragment's button, this one also ignores taps when isOwner
+                // is true, which is the cell that reads "you".
+                if (!isOwner(slot) && NetworkUtils.isNetworkAvailable()) {
                     slot.setFollowing(true);
                     holder.btnFollow.setText(R.string.following);
-                }else {
-                    slot.setFollowing(false);
-                    holder.btnFollow.setText(R.string.follow);
+                    GlobalShoutoutStore.getInstance().followSlot(slot, context, SOURCE_OUTER);
                 }
-                holder.btnFollow.setOnClickListener(view -> {
-                    // Unlike the fragment's button, this one also ignores taps when isOwner
-                    // is true, which is the cell that reads "you".
-                    if (!(UserListManager.getInstance().getCurrentList().isOwner(slot.getUserId())) && NetworkUtils.isNetworkAvailable()) {
-                        slot.setFollowing(true);
-                        holder.btnFollow.setText(R.string.following);
-                        GlobalShoutoutStore.getInstance().followSlot(slot, context, "Global_Shoutout_outer");
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Checked again on every tap, so the answer follows the current list at that moment.
+         */
+        private boolean isOwner(Slot slot) {
+            return UserListManager.getInstance().getCurrentList().isOwner(slot.getUserId());
         }
 
         @Override
@@ -211,6 +239,13 @@
             // position 5.
             return slots != null ? slots.size() + 1 : 1 ;
         }
+
+        /**
+         * The booking tile is always the last cell, after every slot.
+         */
+        private boolean isBookingTile(int position) {
+            return position == getItemCount() - 1;
+        }
     }
 
 }
